AdmobInitializer always lets the default flags decide where ads initialization runs. Depending on them, the work may go to a background executor or an init thread, and create returns before initialization has finished. Callers such as tests or hosts that need initialization done when create returns have no way to ask for that. We want an opt-in way to always run it on the calling thread, while the default startup behaviour stays as it is.

After connecting the setting manager and loading the default flags, create chooses one of three paths. If AdsFlag.INITIALIZE_IN_BACKGROUND and BACKGROUND_INITIALIZATION are both on, it hands an InitializeTask to AdsExecutors.BACKGROUND. If INITIALIZE_ON_INIT_THREAD or BACKGROUND_INITIALIZATION is off, it calls settingManager.startInitialization on the calling thread. Otherwise it hands the task to AdsExecutors.INIT_THREAD. The choice depends only on global flags. Someone who builds the initializer directly, as the initializer test does with new AdmobInitializer().create(app), cannot know whether initialization has finished when create returns. The only way to control that is to change flags that affect the whole app.

I want a per-instance option. androidx.startup creates initializers through a public no-argument constructor, so that constructor has to stay and has to keep the current behaviour. I will add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor pass false. Another approach would be to flip AdsFlag values before calling create. Those flags are shared state that other ad code probably reads, so setting them from a caller would leak into everything else. A constructor argument affects only the instance the caller made.

In create, the forced case goes first in the dispatch, before any flag is read. AdsFlags.loadDefaults(context) still runs before it, so the flags end up in the same state whichever path is taken. The forced branch calls settingManager.startInitialization(context) directly and logs the same "Initializing on calling thread" message as the existing calling-thread path. The existing three branches stay exactly as they are, now behind an else. Their conditions and their short-circuit order of flag reads do not change. The comment on the init-thread branch now says it is reached only when the second flag and BACKGROUND_INITIALIZATION are on, so I will add that it also needs the calling thread not to be forced. The header comment says the thread is chosen by the flags, so it needs the same caveat.

The one-time claim under stateLock comes before all of this, so forcing does nothing on a second call: that call still returns Unit.INSTANCE early. Failures in connect are still only logged, so a forced instance still reaches startInitialization. A test should check two things. With INITIALIZE_IN_BACKGROUND and BACKGROUND_INITIALIZATION both true, new AdmobInitializer(true).create(app) must have called startInitialization on the test thread by the time it returns. The no-argument form must still go through the flag-driven paths.

For example, with INITIALIZE_IN_BACKGROUND true and BACKGROUND_INITIALIZATION true, the current code logs "Initializing on bg thread" and queues InitializeTask(settingManager, context, 0) on BACKGROUND. That is still what new AdmobInitializer() does. new AdmobInitializer(true) logs "Initializing on calling thread" and runs startInitialization before create returns. With INITIALIZE_IN_BACKGROUND false and INITIALIZE_ON_INIT_THREAD false, both constructors already run on the calling thread, so forcing changes nothing there.

@@ -3,7 +3,8 @@
  * prerequisite initializers. create first requires the app graph's startup dependency, then claims
  * the one-time start under stateLock. Under initLock it connects the setting manager, installs
  * listeners and any request configuration, loads default flags, and runs initialization on a
- * background executor, the calling thread or an init thread depending on those flags.
+ * background executor, the calling thread or an init thread depending on those flags, unless the
+ * instance was built to always initialize on the calling thread.
  */
 package xyz.pellazo.downmi.domain.initializer;
 
@@ -44,6 +45,18 @@
 import unnamed.EntryPointAccess;
 
 public final class AdmobInitializer implements Initializer {
+    // When true, initialization always runs on the thread that calls create, whatever the default
+    // flags say. androidx.startup uses the no-argument constructor, which leaves it off.
+    private final boolean forceCallingThread;
+
+    public AdmobInitializer() {
+        this(false);
+    }
+
+    public AdmobInitializer(boolean forceCallingThread) {
+        this.forceCallingThread = forceCallingThread;
+    }
+
     @Override
     public final List dependencies() {
         return new ArrayList();
@@ -88,14 +101,19 @@
                 AdsLog.error("MobileAdsSettingManager initialization failed", e);
             }
             AdsFlags.loadDefaults(context);
-            if (((Boolean) AdsFlag.INITIALIZE_IN_BACKGROUND.get()).booleanValue() && ((Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.BACKGROUND_INITIALIZATION)).booleanValue()) {
+            if (forceCallingThread) {
+                // Flags are still loaded above, but the flag-driven thread choice is skipped.
+                AdsLog.info("Initializing on calling thread");
+                settingManager.startInitialization(context);
+            } else if (((Boolean) AdsFlag.INITIALIZE_IN_BACKGROUND.get()).booleanValue() && ((Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.BACKGROUND_INITIALIZATION)).booleanValue()) {
                 AdsLog.info("Initializing on bg thread");
                 AdsExecutors.BACKGROUND.execute(new InitializeTask(settingManager, context, 0));
             } else if (!((Boolean) AdsFlag.INITIALIZE_ON_INIT_THREAD.get()).booleanValue() || !((Boolean) AdsConfig.INSTANCE.flags.get(AdsFlags.BACKGROUND_INITIALIZATION)).booleanValue()) {
                 AdsLog.info("Initializing on calling thread");
                 settingManager.startInitialization(context);
             } else {
-                // Reached only when the second flag and BACKGROUND_INITIALIZATION are both on.
+                // Reached only when the calling thread is not forced and the second flag and
+                // BACKGROUND_INITIALIZATION are both on.
                 AdsExecutors.INIT_THREAD.execute(new InitializeTask(settingManager, context, 1));
             }
         }
